A press on this listener only ends on release or on a drift past the slop. If the system cancels the gesture, for example when a parent takes over or the row goes away mid-press, the listener ignores it. The long-press callback still fires later, the particle effect keeps playing and the parent stays blocked from intercepting.

Callers also have no way to end a press themselves, such as when a list recycles the view. Once a press has drifted, every further move and the final release repeat the whole teardown.

A press should end once, whether it ends by release, by cancel or at the owner's request.

Today `onTouch` switches on three actions. ACTION_DOWN asks the parent of `v` to stop intercepting, reschedules `longPressRunnable` after `longPressDelay`, records `downX` and `downY`, and for effect types 2 and 3 starts a 2000 ms `SmashAnimator` on `view`. ACTION_UP releases the parent and removes the runnable. For those effect types it then reshows the view, removes the animator, clears the smasher and sets the view INVISIBLE. ACTION_MOVE does the same when the drift from the down point exceeds `touchSlop` on either axis. Everything else falls into `default` and is ignored, and the method returns true for every action.

The first gap is ACTION_CANCEL. It lands in `default`, so nothing is undone. Take a press with effect type 2 that is followed by a cancel. The runnable is still posted, so after `longPressDelay` it calls `longClickListener.onLongClick(v)` for a gesture the user never finished. The animator keeps running for its 2000 ms, and the parent of `v` still has interception disallowed. The listener is attached to the head view of a list row in the idiom adapter, with effect type 2. That is exactly where a cancel is likely: the list scrolling, the row being rebound, or the system pulling the gesture away. Callers have no handle to fix this from outside, because the teardown only exists inline inside `onTouch`.

The second gap is that the teardown does not remember that it has run. Take a down at (100,100) followed by moves to (131,100), (140,100) and (150,100), then a release. Every one of those moves has a horizontal drift above 30: 31, 40 and 50. So each move releases the parent, removes callbacks and calls `ps.reShowView(view)`, `ps.removeAnimator(particleEffect)`, `ps.clear()` and `setVisibility(View.INVISIBLE)`. The release then does it a fourth time. Each round briefly reshows the view before hiding it again, and it hands the same already-removed animator back to the smasher.

The wanted outcome is one notion of "the press" with a single way to end it. Release, system cancel, drift past the slop and an explicit request from the owner should all end it the same way. Once ended, any of them arriving again should do nothing.

I plan to add a public `pressActive` flag. ACTION_DOWN sets it right after recording the down point. A public `cancelPress()` method returns immediately when the flag is false. Otherwise it clears the flag, lets the parent of `v` intercept again, removes `longPressRunnable`, and for effect types 2 and 3 performs the same four smasher and view calls in the same order as today. It then also sets `particleEffect` back to null so no stale animator reference outlives the press.

ACTION_UP and ACTION_CANCEL share one case that calls `cancelPress()`. ACTION_MOVE keeps its exact slop test and calls `cancelPress()` when the test passes. The two duplicated inline blocks disappear, so the teardown lives in one place.

I also considered just adding `case MotionEvent.ACTION_CANCEL:` above ACTION_UP and leaving everything else alone. That is the smallest change, but it fixes only the first gap. Owners still could not end a press, and moves after the drift would still repeat the teardown.

Another option is to leave the bodies inline and guard each with the flag. That would keep three copies of the same six lines, and they would have to stay in step by hand. The method is the one the owner needs anyway, so routing the internal cases through it is the natural shape.

Because `cancelPress()` is meant to be callable from outside, I cannot assume `v` is still attached when it runs. A recycled or detached view may have no parent. So the method reads `v.getParent()` into a `ViewParent` and only calls `requestDisallowInterceptTouchEvent(false)` when it is non-null, which needs the `ViewParent` import. ACTION_DOWN keeps calling `v.getParent()` directly as it does now, since a view receiving touches has a parent.

Here is how the earlier examples run under the new lines. For the drifting press, the move to (131,100) ends it: the parent is released, the runnable removed, the smasher cleared and the view made invisible, exactly as today. The moves to (140,100) and (150,100) and the release find `pressActive` false and do nothing. The view ends INVISIBLE as before, but without the repeated reshow.

A move to (130,100) still gives 30, which is not above 30, so nothing happens, as the existing comment says. For the cancelled press, the cancel now ends it. The runnable never fires, the effect is removed and the parent can intercept again.

Callers will notice a few things. A cancel now ends the press, and the new public method and field exist. `particleEffect` is null after a press ends. A release after a drift cancel no longer repeats the teardown or the parent release, because both already happened when the drift was seen. The constructor, the existing fields, the return value of true for every action and the effect settings all stay the same, so the adapter's call compiles and behaves as before on normal presses.

One edge I am deliberately not changing is a second ACTION_DOWN arriving while a press is still active. Today it simply removes the pending runnable and starts a new effect over the old one. With the flag it does the same and leaves `pressActive` true, which is correct for the new press. The only issue is that the old animator is not removed first, which is no worse than now.

The long-press runnable firing does not end the press. The effect keeps playing until release, as today.

The comments need updating. The header has to mention ACTION_CANCEL and the new method. The `particleEffect` doc must say the teardown sets it back to null, rather than implying later events keep passing it along.

A test should pin down several things. A down followed by a cancel leaves no callback posted and, for type 2, calls `removeAnimator` once and leaves the view INVISIBLE. Several moves beyond the slop followed by a release call `ps.clear()` exactly once. A move of exactly 30 pixels does not end the press. Calling `cancelPress()` twice, or before any down, is harmless. Calling it while `v` has no parent does not throw.

@@ -2,14 +2,17 @@
  * Turns a press on a view into a delayed long-press callback and, for effect types 2 and 3, a
  * particle effect that plays while the finger stays down. ACTION_DOWN records the start point,
  * schedules the long-press runnable on the handler and, for those types, starts the effect.
- * ACTION_UP, or a move beyond the slop, cancels the runnable, tears the effect down and leaves
- * view invisible.
+ * ACTION_UP, ACTION_CANCEL, or a move beyond the slop ends the press: it cancels the runnable,
+ * tears the effect down and leaves view invisible. Owners can end a press the same way through
+ * cancelPress(), for example when the view is recycled or detached mid-gesture. A press is torn
+ * down only once, however many events follow it.
  */
 package app.prompts;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fadai.particlesmasher.ParticleSmasher;
 
@@ -33,10 +36,15 @@
      * cancels the press.
      */
     public int touchSlop;
+    /**
+     * True from ACTION_DOWN until the press ends through release, cancel, drift beyond the slop or
+     * cancelPress(); the teardown runs only while it is true.
+     */
+    public boolean pressActive = false;
 
     /**
-     * Null until a down event with effect type 2 or 3 starts an effect; later events pass it to
-     * ps.removeAnimator.
+     * Null until a down event with effect type 2 or 3 starts an effect; ending the press passes it
+     * to ps.removeAnimator and sets it back to null.
      */
     public SmashAnimator particleEffect = null;
     public Runnable longPressRunnable;
@@ -74,6 +82,7 @@
                 handler.removeCallbacks(longPressRunnable);
                 downX = x;
                 downY = y;
+                pressActive = true;
                 handler.postDelayed(longPressRunnable, longPressDelay);
                 // 类型2、3在按下时播放粒子效果
                 if (effectType == 2 || effectType == 3) {
@@ -94,29 +103,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-                handler.removeCallbacks(longPressRunnable);
-                if (effectType == 2 || effectType == 3) {
-                    // The view is reshown, the animator removed and the smasher cleared before the
-                    // view is hidden, so a release ends with it invisible.
-                    ps.reShowView(view);
-                    ps.removeAnimator(particleEffect);
-                    ps.clear();
-                    view.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A release and a system cancel end the press the same way; if it already ended
+                // through drift, nothing more happens.
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at (100,100) and a move to (131,100) give 31 > 30, which cancels
-                // the press; a move to (130,100) gives 30, which does not.
+                // the press; a move to (130,100) gives 30, which does not. Later moves find the
+                // press already ended and do nothing.
                 if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    handler.removeCallbacks(longPressRunnable);
-                    if (effectType == 2 || effectType == 3) {
-                        ps.reShowView(view);
-                        ps.removeAnimator(particleEffect);
-                        ps.clear();
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    cancelPress();
                 }
                 break;
             default:
@@ -125,4 +122,30 @@
         // Returns true for every action, so this listener consumes the whole gesture.
         return true;
     }
+
+    /**
+     * Ends the current press as a release would: lets the parent of v intercept again, drops the
+     * pending long press and, for effect types 2 and 3, reshows the view, removes the animator and
+     * clears the smasher before the view is hidden, so the press ends with it invisible. Does
+     * nothing if no press is active, so owners may call it at any time, for example when the view
+     * is recycled, and more than once.
+     */
+    public void cancelPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        handler.removeCallbacks(longPressRunnable);
+        if (effectType == 2 || effectType == 3) {
+            ps.reShowView(view);
+            ps.removeAnimator(particleEffect);
+            ps.clear();
+            view.setVisibility(View.INVISIBLE);
+            particleEffect = null;
+        }
+    }
 }
